The account picker's sticky header lets its column titles wrap without limit. With a long translation or a large font size, one title can run to several lines, and the whole pinned header grows with it and covers more of the list. Callers have no way to prevent this. Let a caller set a maximum number of lines for the header titles, applied to all four columns, with an ellipsis on any title that is cut short. Callers that set no maximum must keep today's freely wrapping header.

StickyHeaderContent provides bodySmall in the onSurface colour and then draws StickyFooterLayout, which shows four Text titles. Each Text receives only a text and a modifier, so its line limit and overflow are the Text defaults: an unlimited number of lines, and clipping. The first title has a fixed width of AppTheme.spacing.extraLarge, and the other three share the remaining width through weight(1f). None of these widths depends on the title, so a title that is too long for its column can only grow downwards.

That matters more here than in an ordinary row, because this header is placed in a stickyHeader slot by its caller in the picker's list. A pinned header keeps its height on screen while the rows scroll under it. One wrapped title is enough to make the whole header taller, since the titles stand side by side and the tallest one sets the height. Neither invoke function offers a parameter for this: StickyHeaderContent takes only index, and StickyFooterLayout takes nothing.

I add a titleMaxLines parameter to both functions, and StickyHeaderContent passes its value on to StickyFooterLayout. The default is Int.MAX_VALUE, which is also the default of maxLines on Text, so leaving the parameter out means no limit. The existing caller uses invoke(0), which still compiles because the new parameter comes after index and has a default value. The index parameter keeps its name and position.

A fixed limit of one line inside the layout would be shorter, but it would cut off titles that users can read in full today, and it would decide for every screen how much text may be lost. Shrinking the text style would not solve the problem either, because a longer translation or a larger font setting would wrap again. A line limit addresses the height directly, and the caller who knows the surrounding screen chooses the number.

The limit has to reach all four titles. If I limited only the three weighted columns, the fixed first column could still wrap and keep the header tall. That first column is also where the cost is greatest: if extraLarge is narrow compared with the title, a limit of one line may leave very few characters before the ellipsis. I accept that, because a caller who finds one line too strict can pass 2.

Overflow needs some care. A limit with clipping would drop the remaining words without any sign that something is missing, so a limited title uses TextOverflow.Ellipsis. With the default I keep TextOverflow.Clip instead of using the ellipsis everywhere, because an ellipsis can also take effect when a parent restricts the height, and that would change what an unlimited header draws in such a place. One titleOverflow value, computed at the top of StickyFooterLayout, serves all four titles. I add no range check for zero or negative values, since Text itself requires maxLines to be greater than zero.

Take a title in a weighted column that needs three lines, while the other titles need one line each. Under the present lines invoke(0) draws the long title on three lines, and the header is three text lines tall plus its padding and divider. Under the new lines invoke(0) resolves to Int.MAX_VALUE and Clip, so the result is the same. With invoke(0, titleMaxLines = 1), the long title stays on one line and ends in an ellipsis, and the text part of the header is one line tall. With titleMaxLines = 2, it takes two lines.

A Compose UI test should place the header in a narrow container with a large font scale, so that at least one title wraps. It should check that the height without the parameter matches a header drawn with unlimited lines, and that a limit of 1 gives a smaller height. A second case should make the first column's title the longest one, because that column is sized differently from the others and is the easiest to forget.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 import com.draratix.mobile.R
@@ -57,10 +58,22 @@
     }
 }
 
-/** Header row with four column titles, followed by an indented divider. */
+/**
+ * Header row with four column titles, followed by an indented divider.
+ *
+ * `titleMaxLines` limits the number of lines of every title. By default the titles wrap freely;
+ * with a limit, a title that does not fit ends in an ellipsis.
+ */
 internal object StickyFooterLayout {
     @Composable
-    operator fun invoke() {
+    operator fun invoke(titleMaxLines: Int = Int.MAX_VALUE) {
+        // Only limited titles get an ellipsis, so a header without a limit is drawn with the
+        // default overflow of Text.
+        val titleOverflow = if (titleMaxLines == Int.MAX_VALUE) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
+        }
         // Background comes before padding in the modifier chain, so the surface colour also fills
         // the padded area. There is no bottom padding, so the divider sits on the bottom edge.
         Column(
@@ -81,19 +94,27 @@
                 // columns.
                 Text(
                     text = stringResource(2132018194),
-                    modifier = Modifier.width(AppTheme.spacing.extraLarge)
+                    modifier = Modifier.width(AppTheme.spacing.extraLarge),
+                    overflow = titleOverflow,
+                    maxLines = titleMaxLines
                 )
                 Text(
                     text = stringResource(2132017329),
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f),
+                    overflow = titleOverflow,
+                    maxLines = titleMaxLines
                 )
                 Text(
                     text = stringResource(2132017332),
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f),
+                    overflow = titleOverflow,
+                    maxLines = titleMaxLines
                 )
                 Text(
                     text = stringResource(2132017333),
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f),
+                    overflow = titleOverflow,
+                    maxLines = titleMaxLines
                 )
             }
             // The divider starts extraLarge + 6.dp in from the content edge, beyond the width of
@@ -105,15 +126,19 @@
     }
 }
 
+/**
+ * Sticky list header. Pass `titleMaxLines` to keep long titles from making the pinned header
+ * taller; without it the titles wrap freely.
+ */
 internal object StickyHeaderContent {
     @Composable
-    operator fun LazyItemScope.invoke(index: Int) {
+    operator fun LazyItemScope.invoke(index: Int, titleMaxLines: Int = Int.MAX_VALUE) {
         // None of the Text calls in StickyFooterLayout passes a style, so all four titles render
         // as bodySmall in the onSurface colour.
         ProvideTextStyle(
             value = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurface)
         ) {
-            StickyFooterLayout()
+            StickyFooterLayout(titleMaxLines = titleMaxLines)
         }
     }
 }
